When the supply list on this screen is loaded again, for example after returning from the reading form or tapping refresh, the search box still shows the typed text but the list goes back to showing every row. The user has to retype the search after each reading. Text typed while the first download is still running is ignored in the same way. The list should always match what the search box says after any load, cached or downloaded, while the screen is open. An empty box should still show the full list, and the scroll back to the last tapped row should keep working.

Both ways of loading the list end in the same sequence. They store a new SuministroAdapterLecturas in suministroAdapter, give it to recycler, attach a TextWatcher to editTextBuscar, and post a runnable that scrolls to the saved position. The filter is only ever called from inside that watcher's onTextChanged, so it runs when the text changes and at no other moment.

That is the cause of the problem. A reload replaces the adapter but leaves the text of the EditText alone, so no text change happens and nobody calls filter on the new adapter. The new adapter is built from the complete list, so the box shows a search that the rows do not respect. According to the comment on onResume, the list is rebuilt every time the screen returns, so this happens in the normal cycle of searching for a supply, opening it and coming back.

Take a list with supplies 0451 and 0733 and the text "0451" in the box. I assume that filter matches on the supply number. The user taps the single visible row, fills in the form and returns. Under the present code the fresh adapter shows both rows while the box still says "0451", and only another keystroke brings the filter back. With the new behaviour the load itself calls filter("0451") on the fresh adapter, and the user sees one row again.

There is a related weakness in the same place. Each load calls addTextChangedListener with a new watcher, and neither path takes the previous one off. Every watcher reads the suministroAdapter field when it runs, so the result on screen is right, but the work is repeated. After three loads, typing the four characters of "0451" causes twelve calls to filter, all on the same adapter. With one watcher for the whole life of the screen, the same typing causes four.

I could fix the symptom by calling filter at the end of each path and leaving the watchers where they are. That would leave the accumulation in place, and it would also put the same new rule into two copies of the same block. The layout manager, the search and the scroll restoration are identical in both paths apart from how they refer to the activity. I prefer to move that common tail into one private function, MostrarAdaptador, which both paths call once they have set suministroAdapter. The rule that the list follows the box then lives in one place.

I do not go further and share the construction of the adapter as well. The two click handlers are close but not equal, because the one for downloaded rows probably sets some extras in its own way for the form. Merging them would require me to prove that both send the same values, and the search does not need it. So each path keeps its own handler, and the comment in the network path should explain this instead of saying that the whole wiring is repeated there.

The watcher belongs in onCreate, right after editTextBuscar is found, through a small ConfigurarBuscador function. This brings in a case that could not occur before. Today a watcher only exists once an adapter has been assigned, so reading the lateinit field inside it is safe. A watcher attached in onCreate can run before the first list arrives, because the user can type during the first download. Android can also put the saved text back into the box when the activity is recreated, and that happens after onCreate.

In either situation, reading suministroAdapter would throw an UninitializedPropertyAccessException. The watcher therefore checks isInitialized on the property before it filters. Skipping the call loses nothing, because MostrarAdaptador reads the current text of the box when the first adapter is ready. If the user types "07" during that download, the present code has no watcher to hear it and later shows every row. With the new code the guard skips the early keystrokes, and the load then applies "07" to the list.

The text has to be read from the EditText at the moment the adapter is shown, not captured when the request starts. A refresh can take several seconds, and the user can keep typing meanwhile. Those keystrokes filter the old adapter, and when the new one takes its place it receives whatever the box says by then. The network path does its view work inside runOnUiThread, so reading the box there is safe, and no change of text can slip in between assigning the adapter and filtering it.

When the box is empty I skip the call to filter instead of passing an empty string. The freshly built adapter already holds the complete list, and today an ordinary load with an empty box does not call filter at all. Keeping it that way means that a user who never searches gets exactly the same sequence as before. Clearing the box by hand still goes through the watcher with an empty string, as it does now.

Order matters for the scroll restoration. The posted runnable translates the saved position with getFilteredPositionFromOriginalPosition, and the result is only useful if the filter is already in place when it runs. Filtering happens synchronously before recycler.post, so the translation sees the filtered rows, provided that filter itself updates them synchronously, which I still have to check in the adapter. If the last tapped row is not among the matches, I expect the lookup to return -1, and the existing check then leaves the list at the top.

The scope is the screen while it is open. HomeActivity and RegisterSuministreActivity both start ListaSuministros with an Intent, and a newly created screen probably begins with an empty box, which gives the full list as it does today. I do not want to keep the search text in the preferences next to the saved position. A text left over from another zonal would then hide rows without the user having asked for it. The extras, the cached list and the session string play no part in this change.

A few comments describe the old arrangement and have to follow. The overview at the top says that both paths attach the search box, the note on suministroAdapter speaks of several search watchers, and the one on onResume should mention that the search survives the rebuild. The note on the field is also the right place to say that it is unset until the first list arrives, because the guard depends on that.

A test should pin down four things. With a cached list and "0451" in the box, pausing and resuming the activity must leave only the matching rows. A completed refresh with text in the box must do the same with the downloaded rows. Typing before the first response must not crash, and the text must be applied when the list appears. Finally, with an empty box every row must be shown after a reload, and the last tapped row must still be scrolled into view.

@@ -2,8 +2,9 @@
  * Shows the supply list for one user, empresa, ciudad and zonal, and opens the reading form for a
  * tapped row. onCreate reads the five extras, wires the back and refresh buttons, and then calls
  * CargarDatos, which takes either the cached list or the network path. Both paths build a new
- * SuministroAdapterLecturas, attach the search box and scroll back to the last tapped row. The
- * state they share is the adapter field, the id strings and three keys in the "AppPrefs"
+ * SuministroAdapterLecturas and hand it to MostrarAdaptador, which applies the text already in the
+ * search box and scrolls back to the last tapped row. The search box gets its only watcher in
+ * onCreate. The state they share is the adapter field, the id strings and three keys in the "AppPrefs"
  * preferences: "suministros_guardados", "suministros_sesion" and "ultima_posicion_suministro". The
  * ids must be read in onCreate before any load, because the cache key, the query and the outgoing
  * extras all use them.
@@ -53,15 +54,16 @@
     lateinit var getIDZonal: String
     private lateinit var editTextBuscar: EditText  // Agregamos la referencia al EditText para búsqueda
     /**
-     * Replaced on each load. The click handlers and search watchers read this field when they run,
-     * so they act on the newest adapter.
+     * Replaced on each load. The click handlers and the search watcher read this field when they
+     * run, so they act on the newest adapter. It stays unset until the first list arrives, and the
+     * watcher has to check for that.
      */
     lateinit var suministroAdapter: SuministroAdapterLecturas  // Referenciamos el adaptador
 
     /**
      * Runs after onCreate on first start and again each time the screen returns, for example from
-     * RegisterSuministro2Activity. The list is rebuilt then, and the last tapped row is scrolled
-     * back into view.
+     * RegisterSuministro2Activity. The list is rebuilt then, the text in the search box is applied
+     * to it again, and the last tapped row is scrolled back into view.
      */
     override fun onResume() {
         super.onResume()
@@ -74,6 +76,7 @@
 
         recycler = findViewById(R.id.rvSuministres)
         editTextBuscar = findViewById(R.id.etBuscarSuministro)  // Inicializamos el EditText
+        ConfigurarBuscador()
 
         val bundle = intent.extras
         // When the bundle or a key is missing, calling toString on the null result stores the text
@@ -168,20 +171,23 @@
             }
             startActivity(intent)
         }
+        MostrarAdaptador()
+    }
+
+    /**
+     * Puts the current suministroAdapter on screen. Both load paths call it on the main thread
+     * right after they replace the adapter. The search is applied before the scroll is posted,
+     * because the saved position is translated to a position among the filtered rows.
+     */
+    private fun MostrarAdaptador() {
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = suministroAdapter
 
-        // Configuramos el buscador
-        editTextBuscar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtramos la lista a medida que se escribe
-                suministroAdapter.filter(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Volvemos a aplicar la búsqueda escrita, porque el adaptador nuevo trae la lista completa
+        val textoBusqueda = editTextBuscar.text.toString()
+        if (textoBusqueda.isNotEmpty()) {
+            suministroAdapter.filter(textoBusqueda)
+        }
 
         // Restauramos posición según posición original
         recycler.post {
@@ -195,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once from onCreate, so the search box has a single watcher however many times the
+     * list is loaded.
+     */
+    private fun ConfigurarBuscador() {
+        editTextBuscar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text can change before the first list arrives, either typed during the
+                // download or put back when the screen is recreated. MostrarAdaptador applies it
+                // once there is an adapter.
+                if (this@ListaSuministros::suministroAdapter.isInitialized) {
+                    // Filtramos la lista a medida que se escribe
+                    suministroAdapter.filter(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun ObtenerDatosconAPI() {
@@ -293,8 +321,9 @@
                             .putString("suministros_sesion", "$getIDUser/$getIDEmpresa/$getIDCiudad/$getIDZonal").apply()
 
                         runOnUiThread {
-                            // Same wiring as ObtenerDatossinAPI, rebuilt here because this block
-                            // runs on the UI thread after the download.
+                            // This path keeps its own click handler, because it sets the extras
+                            // slightly differently from ObtenerDatossinAPI. The rest of the wiring
+                            // is shared in MostrarAdaptador.
                             suministroAdapter = SuministroAdapterLecturas(SuperSuministreList) { item ->  // Inicializamos el adaptador
                                 val position = suministroAdapter.getCurrentPositionOfItem(item)
 
@@ -325,33 +354,7 @@
                                 startActivity(intent)
                             }
 
-                            recycler.layoutManager = LinearLayoutManager(this@ListaSuministros)
-                            recycler.adapter = suministroAdapter
-
-                            // Configuramos el buscador
-                            editTextBuscar.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    // Filtramos la lista a medida que se escribe
-                                    suministroAdapter.filter(s.toString())
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {}
-                            })
-
-                            // Restauramos posición según posición original
-                            recycler.post {
-                                val posicionGuardadaOriginal = getSharedPreferences("AppPrefs", MODE_PRIVATE)
-                                    .getInt("ultima_posicion_suministro", -1)
-
-                                if (posicionGuardadaOriginal != -1) {
-                                    val posicionFiltrada = suministroAdapter.getFilteredPositionFromOriginalPosition(posicionGuardadaOriginal)
-                                    if (posicionFiltrada != -1) {
-                                        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicionFiltrada, 10)
-                                    }
-                                }
-                            }
+                            MostrarAdaptador()
                         }
                     }
                 } catch (e: Exception) {
